When a place search finds nothing in the current city, the search screen only falls back to recent history, so a place just over the city boundary looks as if it does not exist. Such searches should go on to look beyond the city, still showing history meanwhile.

Every place search is built with `setCityLimit(true)`, so AMap only returns hits inside the chosen city, which falls back to the located one when it is empty. When the answer has no items, `onPoiSearched` calls `clearHistory()`, which shows the recent entries, and that is the end of it. For someone working near a boundary, or whose chosen city is no longer the one they are in, an existing address gives the same outcome as a typing mistake.

Turning the limit off for every search would be a smaller change, but it could mix distant places into searches that already have good local hits. I prefer to keep the first search strict and repeat it once without the limit only when it comes back empty. The query object already holds the key, the city and the limit, so I can read all three from `this.query` and need no extra state. The query setup moves into a helper that takes the limit as a parameter, which keeps page size 20 and page 0 the same for both searches.

Take "Main St" in a city with no match. Today one query goes out with the limit on, the answer is empty, and history is shown. With the change, history is shown as before and a second query goes out with the same key and city and the limit off. If that finds places, they replace the history. If it is empty too, `getCityLimit()` is now false, so history is shown again and nothing further is sent. A key with local hits still causes a single request.

I show history before repeating the search so that a failed second request cannot leave the screen blank. The cost is that history may appear briefly before wider results replace it. The second query also becomes the newest one, so its answer should pass the equality check, and a later place search still supersedes it. A test should pin down one repeat after an empty limited answer, none after an empty unlimited one, and none when the first answer has items.

@@ -152,16 +152,23 @@
         if (TextUtils.isEmpty(city)) {
             city = LocationManagerImpl.getInstance().getCity();
         }
+        startPoiSearch(searchKey, city, true);
+        AppMethodBeat.o(52646);
+    }
+
+    /**
+     * Sends a POI query for the city; with cityLimit false, places outside it may be found too.
+     */
+    private void startPoiSearch(String searchKey, String city, boolean cityLimit) {
         // The field is replaced before the search starts, so a late answer to an older query fails
-        // the equality check; results come 20 per page from page 0, limited to the city.
+        // the equality check; results come 20 per page from page 0.
         this.query = new PoiSearch.Query(searchKey, "", city);
         this.query.setPageSize(20);
         this.query.setPageNum(0);
-        this.query.setCityLimit(true);
+        this.query.setCityLimit(cityLimit);
         PoiSearch poiSearch = new PoiSearch(this.context, this.query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
-        AppMethodBeat.o(52646);
     }
 
     private void searchBikeNo(String bikeNo) {
@@ -231,6 +238,11 @@
                 // No hits shows recent history, and the empty list appended below adds nothing to
                 // it.
                 clearHistory();
+                // A search limited to the city is repeated once without the limit; the history
+                // stays on screen unless that second search finds something.
+                if (this.query.getCityLimit()) {
+                    startPoiSearch(this.query.getQueryString(), this.query.getCity(), false);
+                }
             } else {
                 for (PoiItem poiItem : poiItems) {
                     SearchHisInfo searchHisInfo = new SearchHisInfo();
